Looking up the plan for an event in a conversation can return the wrong plan. When several plans hold the event, the one filed first wins, even if it only lists the event and a later plan has it as its active one. A plan saved again under another conversation is also still found through the old one. The lookup should prefer the plan whose active event it is, then the most recently saved plan. A plan should belong only to the conversation it was last saved in. Otherwise the chat acts on an outdated or foreign plan.

The lookup by event walks the conversation's plan ids from the front and returns on the first plan that matches in either of two ways: the event is the plan's active one, or the event appears somewhere in the plan's list. Both checks sit in the same pass, so they carry equal weight. Whichever plan comes first in the list wins, however weak its claim to the event is.

The order of that list is set in savePlan. An id is appended only when the list does not already contain it, so the front of the list is the plan that was filed earliest. Saving a plan again replaces the object in the plans map but leaves its position alone. A plan that has just been updated therefore ranks exactly where it did when it was first made.

Take a conversation "c1" with plan "p1", which lists E1 and E2 and has E1 active, and then plan "p2", which has E2 active. Asking for E2 in "c1" visits "p1" first. The active check fails, the list check succeeds, and "p1" comes back. The plan that is actually about E2 is never examined. With the new lines "p2" is visited first, its active event equals E2, and it is returned at once. If the two had been saved in the other order, "p1" would only be remembered as a fallback and "p2" would still win.

The second fault is in the filing itself. The class comment says each plan is filed under the conversation it was made in, which reads as one home per plan. The code only ever adds an id to the list of the conversation it is given, and never takes it out of another. If "p1" is saved under "c1" and later under "c2", both lists hold it. A lookup in "c1" then returns a plan that now belongs to "c2", and it is the newest version of it, because the plans map is shared.

These two faults belong together, because both make the same question, which plan this event belongs to in this conversation, give a misleading answer. ChatDataManager hands the result of getPlanForEvent straight on, so nothing at that point can correct a poor choice. The store has to settle it, since only the store knows the filing order.

For the ranking I want a plain rule that fits in a comment: the active event beats a mere listing, and among equals the latest save wins. Walking the ids from the end gives the recency part without any timestamp. The active part is then an immediate return, while the first listing match found is kept aside and returned only if the walk ends without an active match. One pass is enough, and null still comes back when no plan holds the event.

I considered leaving the walk forwards and only splitting it into an active pass and a listing pass. That would fix the "p1" and "p2" example, but two plans that both have the event active would still resolve to the older one. If people plan the same film again in one chat, the newer plan is almost certainly the one they mean. Since the list already records order, ignoring it would leave half of the problem in place.

Recency only means something if a repeated save counts as recent. So filing now takes the id out of wherever it was and appends it to the end of the target list. The same step covers both cases: saving again in the same conversation moves the plan to the back, and saving in a different one moves it across. There is no need for the contains check any more, because the id has always been taken out before it is added.

To know where a plan was filed, I keep a small map from plan id to conversation id beside the existing one. The alternative is to scan every conversation's list on each save and remove the id wherever it turns up. That works without extra state, but it touches every conversation to move one plan and hides the rule that a plan has a single home. The map states that rule directly, and it is written in only one place, so the two structures should not drift apart.

There is one subtle point in that helper. A HashMap accepts a null key, so a null conversation id is accepted by savePlan today and should stay accepted. For that reason I test with containsKey whether the plan was filed before, rather than testing the looked-up conversation for null. When the old list becomes empty I drop it, and the lookup already treats a missing list as no match. The target list is fetched after that removal, so saving the only plan of a conversation again simply creates a fresh list.

The filing goes into a private method called from savePlan, which already holds the lock, so it needs no synchronized of its own. The check whether a plan lists an event also becomes a small private method, because leaving it nested would require breaking out of an inner loop once a fallback is found. It keeps the null check on the event list that the present lines have.

I deliberately leave the events of a replaced plan in the event store. It is tempting to clear those that the new version no longer lists, but ChatRecyclerAdapter fetches events by the code held in a showtime or in booking details, and older messages may well refer to an event the plan has since dropped. Removing them could turn a readable message into a failed lookup, and it has no bearing on which plan is chosen.

What callers notice is limited to the ambiguous cases. A conversation with a single plan for an event gets the same answer as before, as long as that plan has not been saved elsewhere since. Fetching a plan by its id is unaffected, because the plans map is filled as it is now. One thing still has to be checked: whether any caller saves one plan under two conversations on purpose. The class comment suggests not, and I am rewording it so that the rule is explicit.

Tests should pin down each part of the rule separately. One saves a listing plan and an active plan in both orders and expects the active one each time. One saves two plans with the same active event and expects the second, then saves the first again and expects the first. One saves a plan under "c1" and then "c2", and expects null from "c1" and the plan from "c2". A last one checks that an event no plan holds, and a null event code, still give null.

@@ -13,14 +13,18 @@
 
 /**
  * The chat's local store of plans, their events and suggested showtimes, kept for the running
- * process (one shared instance); each plan is filed under the conversation it was made in.
+ * process (one shared instance); each plan is filed under one conversation only, the one it was
+ * last saved in.
  */
 public class ChatDataStore {
 
     private static ChatDataStore instance;
 
     private final Map<String, ChatPlan> plans = new HashMap<>();
+    /** Plan ids by conversation id, the plan saved last at the end. */
     private final Map<String, List<String>> conversationPlans = new HashMap<>();
+    /** The conversation id each plan id is filed under at present. */
+    private final Map<String, String> planConversations = new HashMap<>();
     private final Map<String, ChatEvents> events = new HashMap<>();
     private final Map<String, ChatShowtime> showtimes = new HashMap<>();
     private final Map<String, String> memberNames = new HashMap<>();
@@ -34,17 +38,13 @@
         return instance;
     }
 
-    /** Keeps the plan (and its events) under the conversation; a plan with the same id is replaced. */
+    /**
+     * Keeps the plan (and its events) under the conversation, as the latest one there; a plan with
+     * the same id is replaced, and leaves the conversation it was filed under before.
+     */
     public synchronized void savePlan(String conversationId, ChatPlan plan) {
         plans.put(plan.getPlanId(), plan);
-        List<String> ids = conversationPlans.get(conversationId);
-        if (ids == null) {
-            ids = new ArrayList<>();
-            conversationPlans.put(conversationId, ids);
-        }
-        if (!ids.contains(plan.getPlanId())) {
-            ids.add(plan.getPlanId());
-        }
+        filePlan(plan.getPlanId(), conversationId);
         if (plan.getEvents() != null) {
             for (ChatEvents event : plan.getEvents()) {
                 saveEvent(event);
@@ -52,33 +52,66 @@
         }
     }
 
+    /** Files the plan at the end of the conversation's list, out of the list that held it so far. */
+    private void filePlan(String planId, String conversationId) {
+        if (planConversations.containsKey(planId)) {
+            String formerId = planConversations.get(planId);
+            List<String> former = conversationPlans.get(formerId);
+            former.remove(planId);
+            if (former.isEmpty()) {
+                conversationPlans.remove(formerId);
+            }
+        }
+        planConversations.put(planId, conversationId);
+        List<String> ids = conversationPlans.get(conversationId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            conversationPlans.put(conversationId, ids);
+        }
+        ids.add(planId);
+    }
+
     public synchronized ChatPlan getPlan(String planId) {
         return plans.get(planId);
     }
 
-    /** The conversation's plan that holds the event, or null when none does. */
+    /**
+     * The conversation's plan that holds the event, or null when none does. A plan that has the
+     * event as its active one goes before plans that only list it; among equals the plan saved
+     * last is returned.
+     */
     public synchronized ChatPlan getPlanForEvent(String eventCode, String conversationId) {
         List<String> ids = conversationPlans.get(conversationId);
         if (ids == null || eventCode == null) {
             return null;
         }
-        for (String id : ids) {
-            ChatPlan plan = plans.get(id);
+        ChatPlan listingPlan = null;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            ChatPlan plan = plans.get(ids.get(i));
             if (plan == null) {
                 continue;
             }
             if (eventCode.equals(plan.getActiveEventCode())) {
                 return plan;
             }
-            if (plan.getEvents() != null) {
-                for (ChatEvents event : plan.getEvents()) {
-                    if (eventCode.equals(event.getEventCode())) {
-                        return plan;
-                    }
-                }
+            if (listingPlan == null && listsEvent(plan, eventCode)) {
+                listingPlan = plan;
             }
         }
-        return null;
+        return listingPlan;
+    }
+
+    /** Whether the event is among the plan's events, active or not. */
+    private static boolean listsEvent(ChatPlan plan, String eventCode) {
+        if (plan.getEvents() == null) {
+            return false;
+        }
+        for (ChatEvents event : plan.getEvents()) {
+            if (eventCode.equals(event.getEventCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void saveEvent(ChatEvents event) {
